The hint on the add-card page ignores whether the phone can read a card at all. Five seconds after the page opens it turns red and says no card was detected, even when NFC is off, missing, or the user is still away from the page. The hint should say when NFC is off or unsupported, and should follow the switch while the page is in front. The five seconds should count only while a card can be read, starting afresh with the opening prompt on each return. A successful read must stay shown.

The wait for a card is a single coroutine that initView launches on the view model's scope. It delays 5000 ms and then paints the hint red with "未检测到卡片，请将卡片贴近手机!". The launch has no condition around it. It comes right after the branch that toasts "该手机不支持NFC", so even a phone that has just been told it has no NFC gets, five seconds later, an instruction to hold a card closer.

The cause is that the timer is tied to the page being created, while reading a card depends on two other things: the page being in front and the adapter being on. Dispatch is enabled in onResume and disabled in onPause, so the code already treats being in front as the span in which tags arrive. The hint simply does not share that span. I want it to.

Take a user who opens the page with NFC off, goes to the system settings and comes back twenty seconds later with NFC on. Under the present lines the red no-card text appears at second five, while the page is in the background, and it is what the user finds on returning, before having had any chance to present a card. Under the new lines the hint says "NFC未开启，请先在系统设置中打开NFC" while NFC is off. On return it shows the opening prompt, and only five seconds after that does it turn red.

The second example is a phone without an adapter. Today the toast fades and the hint then reads "未检测到卡片，请将卡片贴近手机!". With the change the hint reads "该手机不支持NFC" from the first onResume and no wait ever starts. The toast in initView stays, because it is the immediate signal and the hint is the lasting one.

I could patch this with a check around the launch in initView, but that only covers the state at opening. It would leave a user who turns NFC on afterwards with no wait at all, and it would still let the timer run in the background. Moving the decision to a small refresh function that runs whenever the page comes to the front, and whenever the switch changes, covers all of these with one rule.

The page now has five distinct messages, so I name them in a private enum and let one function, showScanState, map each to colour and text. The alternative is to keep scattering setTextColor and setText pairs, as the timer and the tag branch do today. With two messages that was bearable, but with five it would be easy to set the text and forget the colour. The existing red and green strings are carried over unchanged.

Going back to the waiting state needs the original look of the hint, since by then it may be red. I take the text and colours from the view at the end of initView, before anything here alters them, instead of inventing a new prompt. That assumes the prompt is plain text in the layout, which is probably the case; if it turns out to be bound to a value that arrives later, the captured text would have to be taken later too, so that is worth checking.

The subtle part is how foreground dispatch delivers a tag. Android pauses the activity, calls onNewIntent and then resumes it. If onResume always restarted the wait, every successful read would lose its green hint at once and turn red five seconds later, behind the dialog. So refreshScanState cancels any running wait and returns early when the state is READ. The tag branch sets that state where it used to paint the hint, which is before the tag is read and before the resume that follows.

A consequence is that READ is final for the life of this page instance. If the user switches NFC off after a read, the hint keeps saying "读取成功", which is still true of the card they presented. A further tag still goes through the same branch and shows the same green text, so nothing is lost by not leaving that state.

Returning from settings goes through onResume, but the quick settings panel usually does not pause the activity. For that case I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. It acts only on the settled STATE_ON and STATE_OFF values, because the turning-on and turning-off steps would only make the hint flicker. This is a system broadcast, so the registration should need no export flag on recent platforms.

When NFC comes back on while the page stays resumed, I do not want to rely on the earlier dispatch registration having survived. I believe the NFC service drops it when it shuts down, and a hint that promises a read which never comes would be worse than the present behaviour. So the body of onResume that enables dispatch becomes enableCardDispatch, and the receiver calls it on STATE_ON before refreshing the hint. The receiver lives only between onResume and onPause, so that call always happens while the activity is resumed, as Android demands.

The wait stays on the view model's scope as before, but onPause now cancels it. That also removes a smaller wart: a view model outlives a rotation, so today's coroutine can wake up and write into the hint of an activity that is already gone. One side effect is that any pause without a read, even a brief one, restarts the five seconds. I accept that, because the count is meant to describe uninterrupted time in which a card could have been read.

What callers depend on does not move. The card callback ends by calling onBackPressed on this activity, and there is an openNfcSettings extension on it; neither touches the timer or the hint, and I keep my new members private and clear of that name. The comments that describe the old timing also need correcting: the header, the note on noCardHint, and the one in onPause that says dispatch is enabled in onResume.

A test should pin the transitions rather than the strings alone. With an enabled adapter, the opening prompt holds until 5000 ms and then turns red; pausing at three seconds and resuming gives a full five seconds again. With a disabled adapter no amount of time yields the no-card text, and a STATE_ON broadcast brings back the prompt and starts the wait. The one I care about most is a tag intent followed by onResume: the hint must still be green well after five seconds.

@@ -1,13 +1,18 @@
 /*
  * Screen for adding an NFC card: it checks NFC support on start, catches tags through foreground
  * dispatch while resumed, and shows what it reads. onResume enables dispatch and onPause disables
- * it, so tag intents reach onNewIntent only while the page is in front. A read tag cancels the 5 s
- * no-card timer, turns the hint green, passes the ID fields to the shared view model and opens a
- * card-type dialog. A read that throws shows a failure toast and closes the page.
+ * it, so tag intents reach onNewIntent only while the page is in front. Over the same span the
+ * hint follows the NFC switch, and the 5 s no-card timer runs only while NFC is on. A read tag
+ * cancels the timer, turns the hint green, passes the ID fields to the shared view model and opens
+ * a card-type dialog. A read that throws shows a failure toast and closes the page.
  */
 package com.pelnedor.vest8.module.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -30,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a card may take to show up before the hint turns red. */
+        private const val NO_CARD_DELAY_MS = 5000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,19 +63,75 @@
             FragmentToaster.show(this, "该手机不支持NFC")
         }
 
-        //设置一个超时时间，比如5s
-
-        noCardHint = viewModel.viewModelScope.launch {
-            //delay协程
-            delay(5000)
-            // A card read within the 5 s cancels this, so the success hint stays.
-            mViewBinding.hint.setTextColor(Color.RED)
-            mViewBinding.hint.setText("未检测到卡片，请将卡片贴近手机!")
-        }
-    }
-
-    /** The "no card" hint shown 5 s after the page opens, unless a card is read first. */
+        // The layout's own prompt, so that the hint can return to it whenever a new wait starts.
+        openingHintText = mViewBinding.hint.text
+        openingHintColors = mViewBinding.hint.textColors
+    }
+
+    private lateinit var openingHintText: CharSequence
+    private lateinit var openingHintColors: ColorStateList
+
+    private enum class ScanState { WAITING, NO_CARD, NFC_OFF, UNSUPPORTED, READ }
+
+    private var scanState = ScanState.WAITING
+
+    /** The running 5 s wait for a card. It is started only in front and with NFC switched on. */
     private var noCardHint: Job? = null
+
+    /** Follows the NFC switch while the page is in front, e.g. from the quick settings panel. */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    // Switching NFC off may have dropped the dispatch set up in onResume.
+                    enableCardDispatch()
+                    refreshScanState()
+                }
+                NfcAdapter.STATE_OFF -> refreshScanState()
+            }
+        }
+    }
+
+    /**
+     * Matches the hint to the NFC state and starts a new wait if a card can be read. A tag intent
+     * is followed by onResume, so a card that has been read must keep its success hint here.
+     */
+    private fun refreshScanState() {
+        noCardHint?.cancel()
+        if (scanState == ScanState.READ) return
+
+        val nfcAdapter = viewModel.nfcAdapter
+        when {
+            nfcAdapter == null -> showScanState(ScanState.UNSUPPORTED)
+            !nfcAdapter.isEnabled -> showScanState(ScanState.NFC_OFF)
+            else -> {
+                showScanState(ScanState.WAITING)
+                noCardHint = viewModel.viewModelScope.launch {
+                    delay(NO_CARD_DELAY_MS)
+                    showScanState(ScanState.NO_CARD)
+                }
+            }
+        }
+    }
+
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        when (state) {
+            ScanState.WAITING -> {
+                mViewBinding.hint.setTextColor(openingHintColors)
+                mViewBinding.hint.setText(openingHintText)
+            }
+            ScanState.NO_CARD -> setScanHint(Color.RED, "未检测到卡片，请将卡片贴近手机!")
+            ScanState.NFC_OFF -> setScanHint(Color.RED, "NFC未开启，请先在系统设置中打开NFC")
+            ScanState.UNSUPPORTED -> setScanHint(Color.RED, "该手机不支持NFC")
+            ScanState.READ -> setScanHint(Color.GREEN, "读取成功")
+        }
+    }
+
+    private fun setScanHint(color: Int, text: String) {
+        mViewBinding.hint.setTextColor(color)
+        mViewBinding.hint.setText(text)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -83,8 +147,7 @@
             runCatching {
                 (intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let { tag ->
                     noCardHint?.cancel()
-                    mViewBinding.hint.setTextColor(Color.GREEN)
-                    mViewBinding.hint.setText("读取成功")
+                    showScanState(ScanState.READ)
 
                     // readTagInfo calls this lambda synchronously before it returns, so the five
                     // LiveData values are already set when the dialog is created.
@@ -113,9 +176,12 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with enableForegroundDispatch in onResume, because Android requires dispatch
-        // to be turned off before the activity leaves the foreground. This call uses the view
-        // model's adapter, while onResume uses the helper's.
+        // No card can be read from here on, so the wait stops and onResume starts a new one.
+        noCardHint?.cancel()
+        unregisterReceiver(nfcStateReceiver)
+        // This pairs with enableCardDispatch, because Android requires dispatch to be turned off
+        // before the activity leaves the foreground. This call uses the view model's adapter,
+        // while enableCardDispatch uses the helper's.
         viewModel.nfcAdapter?.let { nfcAdapter ->
             //在页面暂停时，关闭NFC前台分发
             nfcAdapter.disableForegroundDispatch(this)
@@ -131,6 +197,16 @@
 
     override fun onResume() {
         super.onResume()
+        enableCardDispatch()
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        refreshScanState()
+    }
+
+    /** Android allows this only while the activity is resumed. */
+    private fun enableCardDispatch() {
         val helper = nfcHelperLazy.value
         helper.adapter?.let { nfcAdapter ->
             //一旦激活，将拦截该APP所有的nfc intent事件，低优先级的无法分发
